ProgressTask can only play its progress once, from 0 to 1, and then it finishes. A screen that should pulse or repeat its transition has to start a new task for every round and chain the rounds itself.

Let whoever creates the task choose how many rounds it plays in a row, and whether every second round runs back from 1 to 0 instead of jumping to 0 again. A count below one should be rejected with an IllegalArgumentException. A failed round must end the whole task. Existing callers, from Kotlin or Java, must keep the single forward run without being changed.

ProgressTask is a hand-written suspend body, and its whole state is the Boolean `started`. On the first entry to `invokeSuspend` it builds a `ScreenContentLambda`, sets `started` and calls `animate` with the constants `0.0f` and `1.0f`. When `animate` suspends, the task returns `COROUTINE_SUSPENDED`. On the later resumption it takes the `started` branch, which only unwraps the result and falls through to `return Unit`. That state can express "not begun" and "begun", but not "one round is over and another is due".

The simplest idea would be a loop around the existing `animate` call, but that is not enough. A resumption enters `invokeSuspend` from the top, so the loop position has to live in a field. I therefore add a private counter, `finishedPasses`. On entry the result is unwrapped first. If `started` is true, the entry is a resumption and the suspended pass has just ended, so the counter goes up. A `while` loop then starts passes until the counter reaches the requested number.

`animate` can also return without suspending. In that case no resumption will count the pass, so the loop has to increment the counter itself after the suspension check. Each pass is thus counted exactly once, either at the top after a resumption or at the bottom after a direct return. Missing either place would play a pass twice or, if `animate` never suspends, loop forever.

I considered replacing `started` with the counter alone, but `started` is a public `var` and other code may read or set it. Keeping it also preserves its effect: with the default single pass, an instance whose `started` is already true counts that pass as finished and returns `Unit` without animating, just as it does now. Its comment needs rewording, because a resumption may now go on to another pass. Another option is to let the caller launch several tasks in sequence, but then each caller would have to repeat the same ordering and failure handling.

The two new settings, `passes` and `alternate`, go after `continuation` and have defaults of 1 and false, so existing positional and named Kotlin calls still compile. Defaults alone would not help a Java caller, or already compiled code that uses the nine-argument constructor, because that signature would disappear. `@JvmOverloads` keeps it. `create` must hand both settings to the new instance, because `invoke` runs the copy and not the receiver. If they were forgotten there, every launched task would silently fall back to one pass. The counter is deliberately not copied, so each call begins with the first pass.

With the defaults, the only pass has index 0, `backwards` is false, and `animate` receives 0.0 and 1.0 exactly as it does today. With `passes` set to 3 and `alternate` set to true, the indexes are 0, 1 and 2, so the ranges are 0 to 1, 1 to 0 and 0 to 1, and the progress ends at 1. With 2 alternating passes it ends at 0. With 2 passes and `alternate` false, both passes run from 0 to 1, and the progress jumps back to 0 between them. The present code gives a single 0 to 1 run in every case, and its first resumption ends the task.

Failures keep their meaning. `result.getOrThrow()` stands before the counter and the loop, so a pass that fails after suspending rethrows and no further pass starts. An exception thrown directly by `animate` leaves `invokeSuspend` as it does now. A count of 0 or less would make the loop body never run, and the task would look finished without showing anything. An `init` check with `require` rejects that at construction.

Each pass builds its own `ScreenContentLambda`. I would rather not reuse one block across passes, since it may hold state from the previous run, and building another one is probably cheap next to an animation. `animationConfig` is shared by all passes. It is probably an immutable description of the animation, but that still has to be checked before anyone relies on more than one pass.

Tests should pin down the default run with its single 0 to 1 call, and the exact ranges for 3 alternating passes. Those ranges should be checked both when `animate` suspends and when it returns directly, because the two paths count separately. A failure in the second of 3 passes should reach the completion without a third call, a count of 0 should throw `IllegalArgumentException`, and invoking the same task twice should play all passes both times.

@@ -1,6 +1,7 @@
 /*
- * Suspending body that, on its first run, builds a ScreenContentLambda from its captured values
- * and animates from 0 to 1 with animationConfig. create copies every captured field into a new
+ * Suspending body that runs one or more passes. Each pass builds a ScreenContentLambda from the
+ * captured values and animates with animationConfig, from 0 to 1 or, on every second pass when
+ * alternate is set, from 1 to 0. create copies every captured field into a new
  * instance bound to the given completion, and invoke runs that copy. The file-level suppression
  * gives access to internal coroutine members such as SuspendLambda.
  */
@@ -13,7 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class ProgressTask(
+class ProgressTask @JvmOverloads constructor(
     val animationConfig: AnimationConfig,
     val firstValue: ValueHolder,
     val secondValue: ValueHolder,
@@ -22,16 +23,29 @@
     val secondConfig: TileConfig,
     val content: ContentLambda,
     val progressTarget: ProgressTarget,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /** How many times the progress is animated, one pass after another; at least 1. */
+    val passes: Int = 1,
+    /** Whether every second pass plays back from 1 to 0 instead of starting at 0 again. */
+    val alternate: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    init {
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
+    }
+
     /**
-     * Set before animate is called, so a resumption after suspension takes the first branch
-     * instead of starting the animation again.
+     * Set before animate is called, so a resumption after suspension counts the pass that ended
+     * instead of starting it again.
      */
     var started = false
 
+    /**
+     * Number of passes that have ended, which is also the zero-based index of the next one.
+     */
+    private var finishedPasses = 0
+
     override fun invoke(p0: CoroutineScope, p1: Continuation<Unit>): Any? {
-        // The copy from create starts with started false, so each call runs the animation once.
+        // The copy from create has no started or finished pass, so each call runs all passes.
         return (create(p0, p1) as ProgressTask).invokeSuspend(Result.success(Unit))
     }
 
@@ -45,16 +59,20 @@
             secondConfig = this.secondConfig,
             content = this.content,
             progressTarget = this.progressTarget,
-            continuation = completion as Continuation<Any?>
+            continuation = completion as Continuation<Any?>,
+            passes = this.passes,
+            alternate = this.alternate
         )
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Rethrows the failure of a suspended pass, so no further pass is started after it.
+        result.getOrThrow()
         if (this.started) {
-            // Resumed after animate suspended: rethrows its failure, otherwise finishes with Unit.
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
+            // Resumed after animate suspended: that pass is over.
+            this.finishedPasses++
+        }
+        while (this.finishedPasses < this.passes) {
             val block = ScreenContentLambda(
                 this.firstValue,
                 this.secondValue,
@@ -65,13 +83,17 @@
                 this.progressTarget,
                 2.toByte()
             )
+            val backwards = this.alternate && this.finishedPasses % 2 == 1
+            val from = if (backwards) 1.0f else 0.0f
+            val to = if (backwards) 0.0f else 1.0f
             this.started = true
-            // Animates from 0 to 1 with the given config
-            val outcome = SerialAndAnimationHelpers.animate(0.0f, 1.0f, this.animationConfig, block, this, 4)
+            val outcome = SerialAndAnimationHelpers.animate(from, to, this.animationConfig, block, this, 4)
             // COROUTINE_SUSPENDED must be passed up so the caller waits for the later resumption.
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
+            // animate returned without suspending, so no resumption will count this pass.
+            this.finishedPasses++
         }
         return Unit
     }
